Deleting a fee plan document fails when its link row has no document behind it. The delete ends in a NullPointerException, the transaction rolls back, and the link stays attached to the fee plan, so such a row can never be removed through this service. Deleting it should succeed and take away the link alone, since there is nothing else to clean up. For a link that does have a document, both must still go in one transaction, link first and document second. The comments describing delete should match the new behaviour.

The present delete loads the link entity by id, hands it to feePlanDocumentsDAO.delete, and only then evaluates entity.getDocument().getId() to find the Document to load and delete. That chain assumes every link points at a document. The comment beside it admits that this does not always hold: a link whose getDocument() returns null throws a NullPointerException at that spot. So the weakness is known in the code, but it is written down as a fact instead of being handled.

The consequence is worse than an ugly exception. The method is transactional with REQUIRED and declares no rollback rules of its own, so under Spring's defaults an unchecked exception rolls the transaction back. The link delete that was already requested is undone with it. Trying again gives the same result, because the row still has no document. If the method has joined a transaction opened by its caller, that one is marked for rollback too, and unrelated work in it is lost.

Take a link with id 7 whose document has id 40. Today the link is deleted, document 40 is loaded and then deleted, and that stays exactly so. Now take a link with id 8 whose getDocument() is null. Today the link delete is issued, the getId() call throws, and row 8 survives the rollback. With the new lines the link delete is issued, the document step finds nothing to do, the method returns normally, and row 8 goes when the transaction commits.

I considered refusing such a link up front with a clearer exception, but that would leave the user just as stuck, with a row that cannot be removed. Catching the NullPointerException around the document step would be worse, since it could also swallow a fault raised inside documentDAO and commit half a delete. A missing document is a legitimate state for this operation: the goal is that neither the link nor its document remains, and one of the two is already absent.

I also want the document reference read before the link is deleted. The present code asks the entity for it afterwards, which works as long as the deleted object still answers, but depends on how load and delete treat that object. Taking the reference first removes that dependence. The order of the deletes themselves must not change, though: the link row probably carries a foreign key to the document, so the link has to go first and the document second.

The document step moves into a small private method, deleteAttachedDocument, which takes the Document and returns at once if it is null. Otherwise it does what the code does now: load by id through documentDAO, then delete what was loaded. I keep that load instead of passing the attached reference straight to delete, because it is the existing behaviour and nothing about this problem calls for changing it. The helper runs inside delete's transaction, so it needs no annotation of its own. Any exception from documentDAO still propagates and rolls back the link delete as well.

Several comments become false or incomplete with this. The header says that delete removes both the link row and the Document and uses both DAOs, which is no longer true of every link. The note on the documentDAO field should say that the DAO is left alone when there is no document. The Javadoc on delete speaks of both deletes, so it needs to state the exception, and the remark about the NullPointerException has to go.

A test with both DAOs mocked should pin down two cases. For a link with a document, it should verify in order that the link is deleted, then the document is loaded by its id and deleted. For a link whose getDocument() returns null, it should verify that the link is deleted, that documentDAO is never touched, and that nothing is thrown. A third check is worth having: an exception thrown by documentDAO.delete must still reach the caller. Whether the mapping allows a null document column still has to be checked, but delete should be safe either way.

@@ -1,8 +1,9 @@
 /*
  * Manages the documents attached to a fee plan. Listing, counting and the model view go straight
- * to FeePlanDocumentsDAO in read-only transactions, while delete removes both the FeePlanDocuments
- * link row and the Document it points to. Two DAOs are injected, one for the link entity and one
- * for the documents themselves, and delete uses both within one transaction.
+ * to FeePlanDocumentsDAO in read-only transactions, while delete removes the FeePlanDocuments link
+ * row and, when the link has one, the Document it points to. Two DAOs are injected, one for the
+ * link entity and one for the documents themselves, and whatever delete removes through them goes
+ * within one transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -29,7 +30,8 @@
 	@Qualifier("feePlanDocumentsDAO")
 	private FeePlanDocumentsDAO feePlanDocumentsDAO;
 	/**
-	 * Needed only by delete, to remove the Document behind a link row.
+	 * Needed only by delete, to remove the Document behind a link row. It is left alone when the
+	 * link row has no Document.
 	 */
 	@Autowired
 	private DocumentDAO documentDAO;
@@ -54,19 +56,21 @@
 	}
 	
 	/**
+	 * Removes the link row and the Document behind it. A link row without a Document is removed on
+	 * its own.
+	 * <p>
 	 * REQUIRED joins the caller's transaction or opens one, so both deletes share a single
-	 * transaction.
+	 * transaction: if the Document cannot be removed, the link row stays as well.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void delete(Long id) {
 		FeePlanDocuments entity = this.getBaseDAO().load(id);
+		// Taken before the link row is deleted, so that nothing is read from a deleted entity.
+		Document attached = entity.getDocument();
+		// The link row refers to the Document, so it is removed first and the Document second.
 		feePlanDocumentsDAO.delete(entity);
-		// The document id comes from the entity loaded above, so the link row is removed first and
-		// its Document second; a link whose getDocument() returns null throws a
-		// NullPointerException here.
-		Document document = documentDAO.load(entity.getDocument().getId());
-		documentDAO.delete(document);
+		deleteAttachedDocument(attached);
 	}
 	
 	@Override
@@ -74,4 +78,18 @@
 	public List<FeePlanDocumentModel> findAllFeePLanDocumentsByFeePlanId(DataListCriteria dataListCriteria, Long feePlanId) {
 		return feePlanDocumentsDAO.findAllFeePLanDocumentsByFeePlanId(dataListCriteria,feePlanId);
 	}
+
+	/**
+	 * Second half of delete; runs in the transaction that delete has joined or opened.
+	 *
+	 * @param attached the Document the link row pointed to, or null if it had none, in which case
+	 *        there is nothing left to remove
+	 */
+	private void deleteAttachedDocument(Document attached) {
+		if (attached == null) {
+			return;
+		}
+		Document document = documentDAO.load(attached.getId());
+		documentDAO.delete(document);
+	}
 }
